The sign calendar test only ever tries one signed list, the 3rd and the 17th, both well inside the month. A calendar that never marked the 1st or the last day, or that mishandled a month with nobody signed in or with every day signed, would still pass. Please cover those situations as well: first and last day signed, every day signed, and nothing signed. Each should get the same full check of the grid that the present case gets, and the present case must stay. When a status image is wrong, the failure should say which day it belongs to.

The test feeds the adapter a fixed JSON text with the days "3" and "17", and near the end it compares each cell's status image against a condition that repeats the same two numbers. The header says the image is chosen by whether the day is in the signed list, yet only one such list is ever tried. The rule is therefore checked for two fixed members, and every other day of the month is only ever expected to be unsigned.

What slips through is easy to name. Take a 30-day month. For day 1 and day 30 the condition day == 3 || day == 17 is false, so the expected image is always R.mipmap.multibytebank. An adapter that could never show R.mipmap.authorizebenty on the 1st or the 30th would satisfy that. The ends of the month are where a loop bound or an offset tends to go wrong, so they deserve a case where they are signed.

The two extremes are missing too. With nothing signed, no cell may carry the signed image, and the adapter has to cope with a list that has no entries. With every day signed, no cell may carry the unsigned one. The second case also catches any particular day that can never be marked, wherever it lies in the month, which a choice of two or three days cannot do.

The obvious route is to copy the test method three times and change the numbers. I don't want that: the setup and the cell checks are the long part, and the numbers already have to agree in two places, the JSON and the final condition. Instead I turn the existing body into a private helper, assertMonthMarks, that takes the signed days as arguments, and let each test method be little more than a call. Both the JSON and the expectation then come from the same argument, so they cannot drift apart. A parameterized runner is another option, but the class runs under RobolectricTestRunner, and swapping that for the sake of four lists is more upheaval than it is worth.

The helper builds the JSON from the days and still passes it through Gson with the same TypeToken. I keep that path on purpose, because the days arrive as strings and the match against day numbers is part of what is being tested. For 3 and 17 the text comes out as [{"day":"3"},{"day":"17"}], character for character what is parsed today. For no days it is [], which Gson turns into an empty list and not null. For 1 and 30 it is [{"day":"1"},{"day":"30"}]. The comma is added only once something follows the opening bracket, so a single day would be well formed as well.

On the expecting side, the condition becomes a lookup of day in the argument array through Arrays.asList. The arguments are declared as Integer and not int, because asList over an int array would give a list holding one array, and contains would then never be true. With 3 and 17 the lookup agrees with the old comparison for every day. With 1 and 30 in a 30-day month it expects the signed image on those two days and the unsigned one on day 3 and day 17, which is the reverse of what the present condition would ask for.

The last day cannot be written as a constant, since the header promises that the expectation holds for whatever month the test runs in. The two cases that need it ask Calendar for the actual maximum of the current month, so they sign up to the 28th, 29th, 30th or 31st as appropriate. If the month turned over between that call and the building of the adapter, the result could be off. The window is tiny, and a test driven by the real clock carries that kind of risk anyway, so I accept it.

With four cases going through one loop, a bare mismatch between two resource ids is hard to read. I give the image assertion a message with the day number; the failing method's name already tells which list was in play. The comparison itself stays as strict as before, still by resource id.

Each case builds its own activity, grid and adapter and calls setStatus once before the grid is measured, just as now. I don't want to assume anything about a second setStatus call on the same adapter, because that would be a different promise. I expect the adapter to treat an empty list as nothing signed, which is probably so but still has to be confirmed by running the new case. The header comment should also list the situations covered, so that it keeps describing the whole class.

@@ -3,7 +3,9 @@
  * every cell against java.util.Calendar. Cells before the 1st, one per weekday counted from
  * Sunday, are expected to hide rlItem; each later cell shows its day number and one of two status
  * images, chosen by whether that day is in the signed list. The expectation is computed from the
- * clock at run time, so it holds for whatever month the test runs in.
+ * clock at run time, so it holds for whatever month the test runs in. The same check is made for
+ * four signed lists: two days inside the month, its first and last day, every day, and no day at
+ * all.
  */
 package com.lorrarix.tm.view.signdate;
 
@@ -26,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -34,16 +37,46 @@
 
     @Test
     public void gridLaysOutThisMonthAndMarksTheSignedDays() {
+        assertMonthMarks(3, 17);
+    }
+
+    @Test
+    public void firstAndLastDayOfTheMonthCanBeSigned() {
+        assertMonthMarks(1, Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH));
+    }
+
+    @Test
+    public void everyDayOfTheMonthCanBeSigned() {
+        Integer[] allDays = new Integer[Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH)];
+        for (int i = 0; i < allDays.length; i++) {
+            allDays[i] = i + 1;
+        }
+        assertMonthMarks(allDays);
+    }
+
+    @Test
+    public void noDayIsMarkedWhenNothingIsSigned() {
+        assertMonthMarks();
+    }
+
+    // Lays out a fresh grid with exactly signedDays signed and checks every cell of it. The days
+    // are Integer, not int, so that Arrays.asList sees them as separate elements.
+    private static void assertMonthMarks(Integer... signedDays) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         GridView grid = new GridView(activity);
         grid.setNumColumns(7);
         activity.setContentView(grid);
         KIMCelebratorCryptogrammicEncloseDate adapter = new KIMCelebratorCryptogrammicEncloseDate(activity);
         grid.setAdapter(adapter);
-        List<KIMReciprocalPilingEntity> signed = new Gson().fromJson("[{\"day\":\"3\"},{\"day\":\"17\"}]",
+        // Days arrive as JSON strings, such as "3" and "17", and are matched against the day
+        // numbers in signedDays below.
+        StringBuilder json = new StringBuilder("[");
+        for (Integer day : signedDays) {
+            json.append(json.length() > 1 ? "," : "").append("{\"day\":\"").append(day).append("\"}");
+        }
+        json.append("]");
+        List<KIMReciprocalPilingEntity> signed = new Gson().fromJson(json.toString(),
                 new TypeToken<List<KIMReciprocalPilingEntity>>() { }.getType());
-        // Days arrive as JSON strings, "3" and "17", and are matched against the day numbers 3 and
-        // 17 below.
         adapter.setStatus(signed);
         grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
@@ -69,7 +102,9 @@
                 // getCreatedFromResId gives the resource the drawable was loaded from, so the mark
                 // is compared by resource id, not by pixels.
                 int mark = shadowOf(((ImageView) cell.findViewById(R.id.ivStatus)).getDrawable()).getCreatedFromResId();
-                assertEquals(day == 3 || day == 17 ? R.mipmap.authorizebenty : R.mipmap.multibytebank, mark);
+                boolean isSigned = Arrays.asList(signedDays).contains(day);
+                assertEquals("status image of day " + day,
+                        isSigned ? R.mipmap.authorizebenty : R.mipmap.multibytebank, mark);
             }
         }
     }
